Extras attached to a download do not survive being saved and loaded. toJson writes every entry, but fromJson returns only a fixed handful and silently drops the rest. A reloaded task has lost its appId, and a reloaded plugin download no longer counts as one, because isPluginDownload answers false. Loading should return whatever other extras the JSON holds, as text, whether it was saved locally or sent by the server; entries that are JSON null may be left out. The existing defaults and the special handling of bookId, isDiffUpdate and updateURL must stay as they are.

The two directions of this class do not match. The comment at the head says toJson writes every entry back out, while fromJson asks the JSON for a fixed list of names and ignores anything else. The list is IsInstall, ApkPackageName, Is2Manager, version, versioncode, ireader, callback_url and bookId, plus isDiffUpdate with updateURL. A key outside that list goes out and never comes back.

That matters because the extras are open by design. Callers put arbitrary names into them, and this class declares or reads names that fromJson does not know. KEY_APP_ID is declared right beside KEY_BOOK_ID, yet only the latter is restored. isPluginDownload asks whether the map contains "downloadtype", and fromJson never stores that key, so the answer for any instance built from JSON is always false.

The loss is reachable in ordinary use. The download record turns its mFileInforExt into JSON through toJson, and the download database rebuilds it through fromJson. The completion report takes an appId argument, which probably comes from these same extras, so a task reloaded before it finishes would probably report without it. Nothing fails loudly; the value is simply absent.

Take a saved object holding IsInstall "1", ApkPackageName "demo.pkg", appId "a17" and downloadtype "3". Under the present lines the result has IsInstall "1" and the package name, with versioncode "0", ireader "false" and the other core keys as empty strings. It has no appId entry, and isPluginDownload returns false. With the new lines the core entries are identical, appId is "a17", downloadtype is "3", and isPluginDownload returns true.

The smallest fix would be two more optString calls, one for appId and one for downloadtype. I do not want that, because it repeats the cause. The next extra somebody invents would be dropped in the same quiet way until it too was remembered here. The sound rule is that fromJson handles specially only the keys that need it, and carries everything else over as it finds it.

The opposite extreme, copying the whole object blindly and then filling in defaults, is also wrong. An empty bookId is deliberately not stored today, and the download manager parses a book id with Integer.parseInt, so an empty string turning up there could be harmful. updateURL is likewise taken only when isDiffUpdate is non-empty. A blind copy would undo both rules, so those keys have to be kept out of the general pass.

So I split the keys into two groups. RULED_KEYS names the seven core keys and the three conditional ones, and copyOpenFields walks the JSON and takes every key that is not in that set. The conditional keys go through copyConditionalFields, which keeps the current conditions. The has check before reading bookId can go, since a missing key already yields an empty string from optString and is then skipped.

The core keys are currently written out in two places, fillFields and fromJson, each of which also puts KEY_VERSION twice. Since the set must now agree with what gets written, I want a single writer for those keys. putCoreFields takes the values and both callers use it. fillFields still turns its booleans into "1" or "0" for the install and manager flags, and still stores the version code and the ireader flag through String.valueOf. The second put of the same version value has no effect, so dropping it changes nothing.

Order inside fromJson deserves a thought because of the catch block. Whatever has been stored before an exception is what the caller receives. I run the open copy last, so that if walking the JSON ever throws, the conditional and core entries are already in place, and the caller gets at least what it gets today. The two groups are disjoint, so the order cannot make one overwrite the other.

JSON null needs its own decision. On Android, optString turns an explicit null into the four letters "null", which would be a misleading appId and would make isPluginDownload true for a null download type. I skip null values in the open pass. For the ruled keys I leave the optString calls behaving as they do, because this work is not meant to alter their results.

Values that are not strings are kept as text, since the map holds only strings. A server object with appId as the number 17, an empty bookId and an updateURL but no isDiffUpdate shows the mixture. Today it yields just the core defaults, with IsInstall "1", and none of those three keys. Afterwards it yields the same defaults plus appId "17", while bookId and updateURL are still absent. A nested object would be stored as its JSON text, which is reasonable for an opaque extra.

One consequence is that unknown server fields now stay in the map and will be saved with the task. That makes the stored JSON a little larger, but its shape stays a flat object of strings, and rows saved earlier load as before. In fact, if those rows already contain an appId or a download type that toJson wrote, the value becomes readable again on the next load. No stored key is renamed.

The literals "isDiffUpdate", "updateURL" and "downloadtype" become private constants. The first two now appear in both the key set and the code that reads them, and a typo in one would quietly move a key to the wrong group. Callers that put "isDiffUpdate" as a literal keep working, because the strings are the same. The download type is deliberately not in the set: it has no rule of its own and is exactly the sort of key the open pass exists for.

Tests should pin down the round trip first: put appId, downloadtype and an invented key, go through toJson and fromJson, and compare all three along with isPluginDownload. Next come the rules that must not move: null input gives empty extras, a missing IsInstall gives "1", an empty bookId is not stored, and updateURL without isDiffUpdate is dropped. Finally, a JSON null under an unknown key should leave no entry, and a numeric appId should come back as its digits.

@@ -1,7 +1,8 @@
 /*
  * Holds a download task's string-keyed extras and gives typed reads over them; flags are stored as
- * "1"/"0" or "true"/"false" strings. fromJson builds an instance from server JSON with defaults,
- * and toJson writes every entry back out. reportStatus posts a signed status report to a task's
+ * "1"/"0" or "true"/"false" strings. fromJson builds an instance from server or saved JSON: core
+ * keys get defaults and keys without a rule of their own are kept as text. toJson writes every
+ * entry back out. reportStatus posts a signed status report to a task's
  * callback URL. DownloadEventHandler calls it with "download" on completion, and checkInstallTask
  * calls it with "install" once a matching package is installed.
  */
@@ -22,9 +23,12 @@
 import com.torbedor.net.HttpRequestTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,15 @@
   public final static String KEY_CALLBACK_URL = KEY_CALLBACK_URL_ALIAS;
   public final static String KEY_APP_ID = "appId";
   public static final String KEY_BOOK_ID = "bookId";
+  private static final String KEY_DIFF_UPDATE = "isDiffUpdate";
+  private static final String KEY_UPDATE_URL = "updateURL";
+  private static final String KEY_DOWNLOAD_TYPE = "downloadtype";
+  /**
+   * Keys that fromJson reads with a default or a condition; any other key is copied as it is.
+   */
+  private static final Set<String> RULED_KEYS = new HashSet<String>(Arrays.asList(
+      KEY_IS_INSTALL, KEY_APK_PACKAGE_NAME, KEY_IS_2_MANAGER, KEY_VERSION, KEY_VERSION_CODE,
+      KEY_IREADER, KEY_CALLBACK_URL, KEY_BOOK_ID, KEY_DIFF_UPDATE, KEY_UPDATE_URL));
   /**
    * 容器，内部包含很多键值，比如IsInstall等
    */
@@ -136,12 +149,12 @@
 
   /** A diff package (a patch to the installed plugin), as the plugin updaters mark it. */
   public boolean isDiffPackage() {
-    return !TextUtils.isEmpty(get("isDiffUpdate"));
+    return !TextUtils.isEmpty(get(KEY_DIFF_UPDATE));
   }
 
   /** A plugin package: only plugin downloads carry a download type. */
   public boolean isPluginDownload() {
-    return extras.containsKey("downloadtype");
+    return extras.containsKey(KEY_DOWNLOAD_TYPE);
   }
 
   /**
@@ -162,12 +175,18 @@
   public final void fillFields(String callBackUrl, String apkPackageName, String isStallPromp,
       int versioncode, boolean isIreader, boolean isInstall, boolean is2Manager) {
     // Overwrites every core key, so values from an earlier fromJson or put are replaced.
-    put(KEY_IS_INSTALL, isInstall ? "1" : "0");
+    putCoreFields(isInstall ? "1" : "0", apkPackageName, is2Manager ? "1" : "0", isStallPromp,
+        versioncode, isIreader, callBackUrl);
+  }
+
+  /** The only writer of the core keys; each of them must also be listed in RULED_KEYS. */
+  private void putCoreFields(String isInstall, String apkPackageName, String is2Manager,
+      String version, int versioncode, boolean isIreader, String callBackUrl) {
+    put(KEY_IS_INSTALL, isInstall);
     put(KEY_APK_PACKAGE_NAME, apkPackageName);
-    put(KEY_IS_2_MANAGER, is2Manager ? "1" : "0");
-    put(KEY_VERSION, isStallPromp);
+    put(KEY_IS_2_MANAGER, is2Manager);
+    put(KEY_VERSION, version);
     put(KEY_VERSION_CODE, String.valueOf(versioncode));
-    put(KEY_VERSION, isStallPromp);
     put(KEY_IREADER, String.valueOf(isIreader));
     put(KEY_CALLBACK_URL, callBackUrl);
   }
@@ -175,7 +194,8 @@
   /**
    * Null JSON gives empty extras. A missing IsInstall defaults to "1", so downloaded apks are
    * installed by default; versioncode defaults to 0 and ireader to false. bookId is kept only when
-   * non-empty, and updateURL is copied only for diff updates.
+   * non-empty, and updateURL is copied only for diff updates. Every other key that is not JSON null
+   * is kept as text, so extras such as appId survive being saved and loaded.
    */
   public static final DownloadExtras fromJson(JSONObject json) {
     DownloadExtras ext = new DownloadExtras();
@@ -183,41 +203,44 @@
       return ext;
     }
     try {
-      String isInstall = json.optString(KEY_IS_INSTALL, "1");
-      String apkPackageName = json.optString(KEY_APK_PACKAGE_NAME, "");
-      String is2Manager = json.optString(KEY_IS_2_MANAGER, "");
-      String version = json.optString(KEY_VERSION);
-      int versioncode = json.optInt(KEY_VERSION_CODE);
-      boolean isIreader = json.optBoolean(KEY_IREADER, false);
-      String callBackUrl = json.optString(KEY_CALLBACK_URL, "");
-      if (json.has(KEY_BOOK_ID)) {
-        String bookId = json.optString(KEY_BOOK_ID, "");
-        if (!TextUtils.isEmpty(bookId)) {
-          ext.put(KEY_BOOK_ID, bookId);
-        }
-      }
-
-      String isDiffUpdate = json.optString("isDiffUpdate");
-      if (!TextUtils.isEmpty(isDiffUpdate)) {
-        ext.put("isDiffUpdate", isDiffUpdate);
-        ext.put("updateURL", json.optString("updateURL"));
-      }
-
+      ext.copyConditionalFields(json);
       // Core keys are always written, even as "", so isIs2Manager and similar checks see the key
       // present but false.
-      ext.put(KEY_IS_INSTALL, isInstall);
-      ext.put(KEY_APK_PACKAGE_NAME, apkPackageName);
-      ext.put(KEY_IS_2_MANAGER, is2Manager);
-      ext.put(KEY_VERSION, version);
-      ext.put(KEY_VERSION_CODE, String.valueOf(versioncode));
-      ext.put(KEY_VERSION, version);
-      ext.put(KEY_IREADER, String.valueOf(isIreader));
-      ext.put(KEY_CALLBACK_URL, callBackUrl);
-      return ext;
+      ext.putCoreFields(json.optString(KEY_IS_INSTALL, "1"),
+          json.optString(KEY_APK_PACKAGE_NAME, ""), json.optString(KEY_IS_2_MANAGER, ""),
+          json.optString(KEY_VERSION), json.optInt(KEY_VERSION_CODE),
+          json.optBoolean(KEY_IREADER, false), json.optString(KEY_CALLBACK_URL, ""));
+      // Last, so that a failure here still leaves the fields above in place.
+      ext.copyOpenFields(json);
     } catch (Exception e) {
       LOG.e(e);
     }
     return ext;
+  }
+
+  /** Copies the keys that are stored only when they carry a usable value. */
+  private void copyConditionalFields(JSONObject json) {
+    String bookId = json.optString(KEY_BOOK_ID, "");
+    if (!TextUtils.isEmpty(bookId)) {
+      put(KEY_BOOK_ID, bookId);
+    }
+    String isDiffUpdate = json.optString(KEY_DIFF_UPDATE);
+    if (!TextUtils.isEmpty(isDiffUpdate)) {
+      put(KEY_DIFF_UPDATE, isDiffUpdate);
+      put(KEY_UPDATE_URL, json.optString(KEY_UPDATE_URL));
+    }
+  }
+
+  /** Copies every key without a rule of its own; optString would turn JSON null into "null". */
+  private void copyOpenFields(JSONObject json) {
+    Iterator<String> keys = json.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (RULED_KEYS.contains(key) || json.isNull(key)) {
+        continue;
+      }
+      put(key, json.optString(key));
+    }
   }
 
   /**
